The paid-orders list loses its context when the fragment is recreated. The student and department values come from NewPhotoFragment.data, which is static and empty again after the process restarts. The style chosen by the last style-button tap is held only in plain fields. A payment sends the user to another app, and Android may kill and recreate this screen in the meantime. When the user comes back, the list is requested without a student or department, and the success screen opens with no style. These values should survive recreation so the list and the post-payment screen still work.

Today the fragment takes its student and department from one place only. Each onRefresh reads the static NewPhotoFragment.data, splits it on commas and fills stuId, sturname, departId and departname. If that string is empty, the four fields keep whatever they held before. On a brand-new instance they hold nothing, so they are null. The refresh request and the load-more request pass departId, stuId and departname on unchanged, and the row-tap launch of AlbumPhotoUploadActivity passes all four fields on unchanged.

The style fields work the same way. setBtnOnCileisterner stores styleId and styleName before it starts AlbumZhizuoActivity. onReceivedPayEvent later reads them, together with getimghead, to open AlbumSuccerActivity when an "event_pay_weixin" action arrives. The comment over styleName says these fields exist to carry the choice from the button tap to the pay event.

The weakness is that none of this is kept across recreation. A static field such as NewPhotoFragment.data lives only as long as the process, and instance fields live only as long as the fragment object. The pay flow is exactly the case where the system is most likely to reclaim the app, because the user leaves for a payment screen and comes back afterwards.

After such a round trip, initViewData runs on a fresh instance and autoRefresh fires. onRefresh then finds an empty NewPhotoFragment.data and calls getOrderList with null department, null student and null department name. Any "event_pay_weixin" event that arrives afterwards, before another style-button tap, opens the success screen with null style extras.

Take an example: data is "12,Ann,3,ClassA" and the user taps the style button of a row whose styleId is "7" and styleName is "Retro". Under the present code, if the process is recreated before the user returns, the first refresh calls getOrderList(3, null, null, "1", 1, null), and a pay event puts null into both style extras. Under the new code, the first refresh calls getOrderList(3, "3", "12", "1", 1, "ClassA"), and the pay event carries "7" and "Retro".

I want the fragment to save these values itself and read them back when it is rebuilt. Android already provides the hook for this: onSaveInstanceState gives a Bundle that comes back on recreation. initViewData already receives a savedInstanceState parameter, which is probably the bundle the base class got when the view was created, although that still has to be checked in BaseFragment.

I will override onSaveInstanceState, call super first, and write the seven values into the bundle: the four student and department fields, styleId, styleName and getimghead. getimghead belongs with the style pair because onReceivedPayEvent passes all three together. Each key gets a private constant next to the fields, so that saving and restoring cannot drift apart.

Restoring happens in a small private method, restoreState, called as the first statement of initViewData. It runs before the refresh listener is registered and before autoRefresh, so the first automatic refresh already sees the restored values. If the bundle is null, as it is on a first start, the method returns without touching anything. Otherwise it reads each key with Bundle.getString(key, currentValue). A missing key, or a key saved as null, then leaves the field as it is instead of writing null over something.

The order matters. onRefresh still prefers NewPhotoFragment.data whenever that string is non-empty, so a live selection always wins over a restored one. The restored values act only as the fallback that the existing "stay unchanged when that string is empty" rule already implies. I do not need to touch the parsing code, and its existing comment stays true.

I considered writing the values back into NewPhotoFragment.data from here. That would mean this fragment writing another fragment's static state and inventing a string format to rebuild. The saved-state bundle keeps the change inside this class, which is cleaner. I also considered saving dataBeanLists, but whether the entity can be put into a Bundle is unknown, and the automatic refresh reloads the rows anyway. Only the request parameters and the pay-event values need to survive.

Several comments need mending so they do not become false. The comment on the four fields must say that they can also come from saved state and that they are written out again. The styleName comment and the comment in setBtnOnCileisterner must mention the saved state. The comment in onReceivedPayEvent should say that the style still comes from the last button tap, even after recreation. onSaveInstanceState gets a short comment explaining why it exists. Nothing about the requests, the request codes 3 and 4, or the intent extras changes.

There are edge cases. onSaveInstanceState may run before any refresh has parsed data; it then stores nulls, and on restore getString falls back to the fields' current nulls, which matches today's behaviour. A plain configuration change keeps the process alive, so NewPhotoFragment.data is still set and overrides the restored values with the same content. The hosting pager creates the fragment with the no-argument constructor. The new override and restore code need nothing from that caller, so its line keeps working unchanged.

A test should recreate the fragment with an empty NewPhotoFragment.data after a refresh that parsed "12,Ann,3,ClassA". It should then assert that the next getOrderList call receives "3", "12" and "ClassA". A second case should tap a style button, recreate the fragment, post an OrderPayEvent with "event_pay_weixin", and check that the started intent's styleId and styleName extras match the tapped row. A third case should confirm that a non-empty NewPhotoFragment.data still takes precedence over the restored values.

@@ -41,6 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountPaidOrderFagment extends BaseFragment<AcoountFragmentPresenter> implements WholeOrderAdapter.OnItemListerner, WholeOrderAdapter.BtnStyleOnItemListerner, WholeOrderAdapter.BtnQuXiaoOnItemListerner, WholeOrderAdapter.BtnZhiFuOnItemListerner {
+    /**
+     * Keys under which the student, department and style values are kept in the saved state, so
+     * that a recreated fragment can still load its list and open the success screen after a
+     * payment.
+     */
+    private static final String STATE_STU_ID = "state_stu_id";
+    private static final String STATE_STU_NAME = "state_stu_name";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    private static final String STATE_IMG_HEAD = "state_img_head";
+
     @BindView(R.id.rv_whole_order_list)
     RefreshRecyclerView rv_whole_order_list;
     /**
@@ -50,7 +63,10 @@
     WholeOrderAdapter orderAdapter;
     /**
      * These four fields are filled on each refresh from NewPhotoFragment.data and stay unchanged
-     * when that string is empty. They are null if no refresh has parsed it yet.
+     * when that string is empty. They are written to the saved state and read back when the
+     * fragment is recreated, so a refresh after recreation can fall back on them even if
+     * NewPhotoFragment.data is empty by then. They are null if no refresh has parsed it yet and
+     * no saved state has restored them.
      */
     String stuId;
     String sturname;
@@ -60,7 +76,8 @@
     AlertTipDialog alertDialog;
     public LoadingDialog loadingDialog;
     /**
-     * Set by the last style-button tap and read again when a pay event arrives.
+     * Set by the last style-button tap and read again when a pay event arrives. Kept in the saved
+     * state, because the payment screen may outlive this fragment instance.
      */
     String styleName;
     String styleId;
@@ -72,6 +89,9 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        // Values saved before the fragment was recreated are put back first, so the automatic
+        // refresh below can fall back on them when NewPhotoFragment.data is empty.
+        restoreState(savedInstanceState);
 
         // The refresh listener is registered before autoRefresh, so the first automatic refresh
         // already reaches onRefresh and loads page 1.
@@ -84,6 +104,24 @@
 
     }
 
+
+    /**
+     * Puts back the student, department and style values written by onSaveInstanceState. Does
+     * nothing when there is no saved state, as on a first start. A key that is missing or was
+     * saved as null leaves the field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stuId = savedInstanceState.getString(STATE_STU_ID, stuId);
+        sturname = savedInstanceState.getString(STATE_STU_NAME, sturname);
+        departId = savedInstanceState.getString(STATE_DEPART_ID, departId);
+        departname = savedInstanceState.getString(STATE_DEPART_NAME, departname);
+        styleId = savedInstanceState.getString(STATE_STYLE_ID, styleId);
+        styleName = savedInstanceState.getString(STATE_STYLE_NAME, styleName);
+        getimghead = savedInstanceState.getString(STATE_IMG_HEAD, getimghead);
+    }
 
     public void showLoadingDialog(String msg) {
         // Created on first use and reused for later messages.
@@ -240,7 +278,8 @@
 
     @Override
     public void setBtnOnCileisterner(int postion, WholeOrderEntity.DataBean dataBean) {
-        // Kept in fields so that a later pay event can open the success screen with this style.
+        // Kept in fields, and in the saved state, so that a later pay event can open the success
+        // screen with this style even after the fragment was recreated.
         styleId = dataBean.getStyleId();
         styleName = dataBean.getStyleName();
         //创建Intent对象
@@ -255,7 +294,7 @@
     public void onReceivedPayEvent(OrderPayEvent event) {
         String action = event.getAction();
         // Only "event_pay_weixin" opens the success screen, using the style from the last button
-        // tap.
+        // tap, restored from the saved state if the fragment was recreated in between.
         if ("event_pay_weixin".equals(action)) {
             Intent intent = new Intent(getActivity(), AlbumSuccerActivity.class);
             intent.putExtra("styleId", styleId);
@@ -266,6 +305,23 @@
     }
 
 
+    /**
+     * Keeps the values the list requests and the pay event depend on. NewPhotoFragment.data and
+     * these fields are both lost when the process is recreated while another screen is on top,
+     * for example during a payment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STU_ID, stuId);
+        outState.putString(STATE_STU_NAME, sturname);
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_DEPART_NAME, departname);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_IMG_HEAD, getimghead);
+    }
+
     //Fragment隐藏和显示状态改变的回调
     @Override
     public void onHiddenChanged(boolean hidden) {
